The pager tests check that share and delete did something, but never which GIF they acted on. The share test adds other.gif outside Pictures/GifMaker because that is the case it exists for. Yet it never confirms the pager is on other.gif or that the shared stream names it, so it would also pass while sharing a GifMaker GIF. The delete test checks the file on disk but not the media store row, and nothing covers backing out of the delete dialog. The tests should pin down that each action touches exactly the GIF on screen.

The share test adds other.gif under Download with DATE_TAKEN 6000, the newest of all. A comment says it "comes first". The test then calls pager(0), clicks btn_share and checks three things: the chooser action, the send type "image/gif", and that EXTRA_STREAM has the scheme "content". None of these says which file is shared. With only the two GifMaker GIFs listed, pager(0) would land on new.gif and the same three assertions would pass. The case the test was written for, a GIF outside the app's own folder going through the FileProvider, would then not be covered.

The problem is that the comment makes a claim the code never checks. If My GIFs sorted differently, or left out GIFs outside Pictures/GifMaker, the share test would stay green while testing the easy path. The same gap exists for the button itself. btn_share is found with activity.findViewById, so the test relies on the share acting on the page the pager shows. Nothing asserts that the stream belongs to that page.

First I pin the page. tappingAGifOpensThePagerAtIt already reads pager.getCurrentItem() and casts the adapter to GifPagerFragment.GifPagerAdapter to call getPhoto. I use the same two calls in the share test: the current item must be 0, and getPhoto(0).getFileUri() must be "file://" plus other.gif's path. To do that I keep the File that add() returns in a local variable instead of dropping it.

Then I pin the stream. FileProvider builds its URIs from a configured root name plus the file's path below that root. So the last path segment of the content URI should be the file name. Comparing stream.getLastPathSegment() with otherGif.getName() ties the shared URI to the GIF on screen without depending on the provider's authority or root name, which come from resources. For other.gif the current check only sees "content" as the scheme. The new one also expects "other.gif" as the last segment, and "new.gif" would fail it.

One share case is still weak, because position 0 is also the pager's default page. I add a second case that opens the pager at position 1, which is old.gif inside Pictures/GifMaker, shares it, and expects "old.gif" as the last segment. Any share that took the first page instead of the current one would then give "new.gif" and fail. It also covers the GifMaker folder going through the provider, next to the Download case.

Both share cases need the same chooser unwrapping. I move it into a helper that reads the next started activity and asserts ACTION_CHOOSER. It also asserts the wrapped EXTRA_INTENT has type "image/gif", and then returns the EXTRA_STREAM URI. The helper and the two cases together keep every assertion the original test made, so nothing gets looser. It just runs for both cases. I keep the explicit (Uri) cast the file already uses for EXTRA_STREAM.

Next, the delete test. It confirms the dialog, calls show(), and asserts newGif no longer exists. It then goes back and expects old.gif plus the footer. The method name promises removal "from My GIFs and storage", but storage here means two things: the file and its media store row. The list check after goBack covers the row only indirectly. It would also pass if the app filtered out missing files while leaving a stale row behind, and gallery apps and the album picker would then still see that row.

For this I add a small helper that counts the rows whose DATA column equals a file's path. I could pass a selection to query(). But the host MediaStoreProvider is a test double, and I would rather not depend on it handling selections. So the helper asks for only the DATA column over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and counts matches itself. Cursor is Closeable, so try-with-resources closes it, just as add() closes its image stream. This needs one new import, android.database.Cursor.

With the helper, the delete test asserts 0 rows for newGif and still 1 row for oldGif. The second check matters as much as the first. It proves the delete is tied to the tapped GIF and does not clear more than it should. Today a delete that wiped both GIFs from the store but only unlinked new.gif on disk would fail later on the list count. But the failure would point at the wrong thing. The new assertions point right at the store.

The missing negative case is backing out of the confirmation. Nothing shows that the file survives when the user changes their mind. I add a test that opens the pager at position 0 and clicks btn_delete. It then cancels the latest dialog, the way the back key would. Dialog.cancel() works on any dialog, so the test does not depend on the exact buttons the app puts there. After show(), new.gif must still exist and still have exactly one media row. After goBack, My GIFs must still list three items with new.gif first. That matches myGifsListsTheGifsNewestFirst and shows that the list does not drop a row it was never told to delete.

Some edge cases. The extra share case runs without the added Download GIF, so the pager() javadoc still holds: 0 is new.gif and 1 is old.gif. In the other share test other.gif takes position 0, which the javadoc already allows for. The row helper compares file.getPath() to the stored DATA value. That is what add() inserted, so no path normalising is needed. Equality on getPath() fits what add() writes. If the app deletes the row by id rather than by path, the helper still sees no row with that path afterwards, so the check holds either way.

The media store must probably run the app's delete through the same provider the test registered under "media". setUp registers MediaStoreProvider under that authority for this reason, so the query in the helper and the app's delete should see the same rows. That still has to hold for the new assertion to mean anything, and the existing list reload suggests it does.

Nothing else in the file depends on the shape of the old share test. The header comment and the class javadoc stay accurate. The new cases go through show() and the same list and pager helpers, so they see the newest top fragment like the others. The comment about the content stream moves with its assertion, and I extend it to say the stream also names the GIF on screen.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -134,6 +135,24 @@
         return file;
     }
 
+    /** Counts the media store rows whose DATA column holds the given file's path. */
+    private int rows(File file) {
+        int count = 0;
+        // Only DATA is read and matched here, so the count does not rest on how the host store
+        // handles selections.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            int data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                if (file.getPath().equals(cursor.getString(data))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Lets pending work run and lays the screen out, so lists and the pager build their views. */
     private Fragment show() {
         // The first idle runs the posted load results, which only reach the main looper because of
@@ -227,17 +246,42 @@
     @Test
     public void shareStartsAChooserWithAContentStream() throws Exception {
         // The newest GIF, outside Pictures/GifMaker, comes first.
-        add(new File(Environment.getExternalStorageDirectory(), "Download/other.gif"), 6000, 1);
-        pager(0);
+        File otherGif = add(new File(Environment.getExternalStorageDirectory(), "Download/other.gif"), 6000, 1);
+        ViewPager pager = pager(0);
+        // The pager has to be on other.gif itself; otherwise the share below would only cover a GIF
+        // inside Pictures/GifMaker again.
+        assertEquals(0, pager.getCurrentItem());
+        GifPagerFragment.GifPagerAdapter adapter = (GifPagerFragment.GifPagerAdapter) pager.getAdapter();
+        assertEquals("file://" + otherGif.getPath(), adapter.getPhoto(0).getFileUri());
         activity.findViewById(R.id.btn_share).performClick();
-        // The activity should have started a chooser that wraps the real send intent in
-        // EXTRA_INTENT.
+        Uri stream = sharedStream();
+        // The stream is handed out as a content URI, not as a file URI, and it names the GIF on
+        // screen.
+        assertEquals("content", stream.getScheme());
+        assertEquals(otherGif.getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void shareHandsOutTheGifOnScreen() {
+        // Position 1 is old.gif inside Pictures/GifMaker, so a share of the first page would give
+        // new.gif instead.
+        pager(1);
+        activity.findViewById(R.id.btn_share).performClick();
+        Uri stream = sharedStream();
+        assertEquals("content", stream.getScheme());
+        assertEquals(oldGif.getName(), stream.getLastPathSegment());
+    }
+
+    /**
+     * Checks that the activity started a chooser wrapping a GIF send intent in EXTRA_INTENT, and
+     * returns the stream of that send intent.
+     */
+    private Uri sharedStream() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/gif", send.getType());
-        // The stream is handed out as a content URI, not as a file URI.
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        return (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -248,6 +292,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         show();
         assertFalse(newGif.exists());
+        // The media store row goes too, and only the row of the GIF that was on screen.
+        assertEquals(0, rows(newGif));
+        assertEquals(1, rows(oldGif));
         // Returns to the My GIFs list, which must have reloaded without the deleted GIF.
         activity.goBack();
         show();
@@ -255,6 +302,23 @@
         // old.gif plus the footer.
         assertEquals(2, items.size());
         assertEquals("file://" + oldGif.getPath(), title(items.get(0)));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheGif() {
+        pager(0);
+        activity.findViewById(R.id.btn_delete).performClick();
+        // Backing out of the confirmation, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        show();
+        assertTrue(newGif.exists());
+        assertEquals(1, rows(newGif));
+        // My GIFs still lists both GIFs, new.gif first, plus the footer.
+        activity.goBack();
+        show();
+        List<?> items = items();
+        assertEquals(3, items.size());
+        assertEquals("file://" + newGif.getPath(), title(items.get(0)));
     }
 
     private void openAlbums() {
